Several label markers in the sale order label service write one record per matching child order or item in a loop, but only order-creation labelling runs in a transaction. The others are split marking, lack marking, combination, gift and refund marking. If a write fails partway through, the labels already written stay behind and the order is left half-labelled. A rerun then starts from that inconsistent state. Each of these markers should either label every matching child order or item, or label none of them, just as order-creation labelling already does.

Today only markByOrderCreate carries @Transactional(rollbackFor = Exception.class). The other markers that write several rows are markSplitTagForChildOrder, markLackTagForItems, markLackByOrderId, markCombinationByOrderId, markGiftByOrderId and markRefundByOrderId. They run without a transaction of their own. They call labelRecordService.addOrderLabelRecord or orderLabelItemService.addOrderLabelItem once per child order or item. Unless the caller happens to hold a transaction, each of those writes probably commits on its own. An exception on the n-th write then leaves the first n-1 labels in place.

Take an order with three child orders where the second addOrderLabelRecord call throws. Under the present lines the first child keeps its SPLIT record, the third never gets one, and the exception propagates. The caller sees a failure while the data says the split was partly recorded. Refund marking behaves the same way. Suppose items A and B are both REFUNDED and the write for B fails. A keeps REFUND_ITEM and B has none. With a transaction around each marker, both examples end with no new labels at all and the same exception. A retry then starts from a clean order.

The file already shows the intended way to get atomic labelling: markByOrderCreate loads items, asserts, and runs several marking steps inside one transaction. Declaring the same annotation with the same rollbackFor on the other looping entry points is the smallest consistent fix. It keeps the style of the class, and rollbackFor = Exception.class also covers checked exceptions from the label services. I prefer this to catching and compensating inside the loops. The file has no delete or undo call on either label service, and inventing one would go well beyond what this class does.

One subtlety is self-invocation. markLackByOrderId delegates to markLackTagForItems through this, not through the Spring proxy. An annotation on markLackTagForItems alone would therefore do nothing for callers of markLackByOrderId. Both methods need the annotation. A short comment on markLackByOrderId should say why, so nobody removes it as redundant later. The private helpers markGift, markCombination and markRefund need nothing. They only run inside the public methods that now open the transaction.

markHadPromotionLabel and markErrorByOrderId write exactly one record each, so they have no partial state to protect, and I leave them alone. markByOrderCreate is already transactional. The class header's remark that it runs its steps inside one transaction stays true and needs no change.

What callers notice: on success nothing changes. The same labels are written in the same order, and the empty-order assertions still throw before any write. On failure, labels written earlier in the same call are now rolled back, and the exception itself is unchanged. If a caller already holds a transaction, the default REQUIRED propagation joins it. An exception from a marker then marks that outer transaction rollback-only even if the caller catches it. markByOrderCreate already behaves this way, so callers of the other markers are probably prepared for it, but it is worth checking where a marker failure is deliberately swallowed.

The comment in markGiftByOrderId says gift labelling "can be rerun on its own". That claim becomes more accurate now, since a failed run leaves nothing behind. I extend that comment to say so instead of leaving it to imply partial reruns. The comments next to the split and refund markers get the same explanation, so the reason for the annotation is clear where it appears.

A test should run inside a Spring context with a real transaction manager and a label service that throws on its second call. It should assert that no record from the first call survives, for markSplitTagForChildOrder with three child orders and for markRefundByOrderId with two REFUNDED items. A second test should call markLackByOrderId and check, inside the mocked addOrderLabelItem, that TransactionSynchronizationManager reports an active transaction. That pins down the self-invocation case.

@@ -59,7 +59,13 @@
     private IOrderLabelItemService orderLabelItemService;
 
 
-    @Override
+    /**
+     * 子订单拆单打标
+     * All child orders receive their SPLIT record inside one transaction, so a failure on one child
+     * rolls back the records already written for its siblings.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void markSplitTagForChildOrder(Long saleOrderId) {
         AssertUtils.notNull(saleOrderId, "orderId不能为空");
 
@@ -78,7 +84,13 @@
         }
     }
 
-    @Override
+    /**
+     * 商品缺货打标
+     * Every matching item is labelled inside one transaction, so either all ITEM_LACK labels of a
+     * call are kept or none are.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void markLackTagForItems(Long saleOrderId, List<String> skuCodeList) {
         AssertUtils.notNull(saleOrderId, "orderId不能为空");
 
@@ -97,7 +109,10 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void markLackByOrderId(Long saleOrderId) {
+        // The call below bypasses the Spring proxy, so markLackTagForItems' own annotation does not
+        // apply here. This method must open the transaction itself.
         markLackTagForItems(saleOrderId, null);
     }
 
@@ -122,6 +137,7 @@
      * 商品组合打标
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void markCombinationByOrderId(Long saleOrderId) {
         List<SaleOrderItemRespDto> saleOrderItemRespDtos = saleOrderItemService.queryOrderItemByOrderId(saleOrderId);
         AssertUtils.notEmpty(saleOrderItemRespDtos, "订单（%s）不存在商品", saleOrderId);
@@ -169,9 +185,11 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void markGiftByOrderId(Long saleOrderId) {
         // This is the standalone gift entry point. It loads items and applies the same empty-order
-        // assertion as order creation, so gift labelling can be rerun on its own.
+        // assertion as order creation, so gift labelling can be rerun on its own. Like order
+        // creation it runs in one transaction, so a failed run leaves no partial gift labels.
         List<SaleOrderItemRespDto> saleOrderItemRespDtos = saleOrderItemService.queryOrderItemByOrderId(saleOrderId);
         AssertUtils.notEmpty(saleOrderItemRespDtos, "订单（%s）不存在商品", saleOrderId);
         //打标赠品
@@ -206,9 +224,11 @@
      * @param saleOrderId
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void markRefundByOrderId(Long saleOrderId) {
         // Refund labelling has the same load-then-assert precondition as the other item markers.
-        // An order without items throws instead of doing nothing.
+        // An order without items throws instead of doing nothing. All REFUND_ITEM labels of one
+        // call are written in a single transaction, so a failing item rolls back the others.
         List<SaleOrderItemRespDto> saleOrderItemRespDtos = saleOrderItemService.queryOrderItemByOrderId(saleOrderId);
         AssertUtils.notEmpty(saleOrderItemRespDtos, "订单（%s）不存在商品", saleOrderId);
         //打标退款商品
